The groups tab mutation is only ever considered in onBind, and only against the `fetchResult` the section was seeded with. When the FetchBadgedUnits query loads data the seed never held, that data is shown but never checked. For example, the seed may be null, or the query may return a count of 1. In those cases the mutation never runs.

The mutation should be considered for whichever result is actually available, seeded or loaded. It must still run at most once across re-created sections, even when both paths see qualifying data.

Today the section has two sources of data. `onCreateLayout` passes the seeded `fetchResult` into the query section, and the load-complete handler in `dispatchEvent` later receives `fetchedConnection` from the `LoadCompleteEvent`. The handler uses that data to build the list through `buildUnitsSection`. The decision about `GroupsTabDataMutations.A01`, however, lives only in `onBind`, and `onBind` reads nothing but `_this.fetchResult`. So the data the user actually sees and the data the mutation decision looks at can differ.

The cause is simply where the check sits. `onBind` walks `initialFetchResult.resultHolder.result` through `AHd(2108)`, `AHd(667)` and `AHd(136)`. It clears `badgeIdIsEmpty` when `A3k(15)` is 1 or the `A5F(5)` connection has no next page, and then fires the mutation if the shared flag is still false. Nothing in the load-complete handler looks at `fetchedConnection` for this purpose.

Take a concrete case. The seed `fetchResult` is null and the query delivers a result whose `A3k(15)` is 1 and whose `A5F(5)` still has a next page. Under the present lines, `onBind` finds `initialFetchResult == null`, leaves `badgeIdIsEmpty` true, and skips the mutation. The handler renders the units but never checks. The mutation never runs, although the same data placed in the seed would have triggered it.

Under the new lines, the handler hands `fetchedConnection` to the same check. The count of 1 makes it due, the flag flips from false to true, and `A01` runs once. With a count of 2 and more pages, it is not due on either path, exactly as before.

I want one place that holds the condition, so the two paths cannot drift apart. I will pull the chain walk into a static predicate over a `GSTModelShape1S0000000`. It returns false for a null result or any null link up to `AHd(136)`. Otherwise it returns whether `A3k(15) == 1` or `A5F(5)` lacks a next page. That is the same test `onBind` runs now, just with the six repeated casts collapsed into one parameter.

Next to it goes an instance method that resolves `GroupsTabDataMutations` through `ServiceLocator2.getInstance(0, 41806, injector)`, as `onBind` does today, and consults `state.mutationTriggered`. `onBind` shrinks to unwrapping `fetchResult.resultHolder.result`, with the same null checks on `fetchResult` and `resultHolder`, and calling that method.

In the handler, I cast the event owner once to `GroupsTabBadgedUnitsSection`. I read `feedEnvironment` from it as before and call the same method on it with `fetchedConnection`. I put that call after `notifyLoadingState` and before the list is built. The returned layout is unchanged, and the loading notification still goes out first.

One alternative the code suggests is to keep the check in `onBind` and feed it the loaded data. But `onBind` has no access to the event payload, and the state container has no slot for it; I would have to widen `GroupsTabBadgedUnitsSectionState`, which lives elsewhere. Another is to check only in the handler and drop the `onBind` path. That would stop the mutation for a seed that already qualifies if the query's result does not, which changes today's behaviour. Running the shared check from both places keeps the old behaviour and covers the gap.

With two callers, the guard needs to be sound. The present code does `!initialMutationTriggered.get()`, then calls `A01()`, then `set(true)`. That is fine while `onBind` is the only caller, but a bind and a load completion could plausibly interleave on different threads, and both could pass the `get`. I will claim the flag with `compareAndSet(false, true)` and call `A01` only when that succeeds, which makes "at most once" hold regardless of ordering. The predicate is evaluated first, so the flag is touched only when the mutation is due, as the present short-circuit does.

The one observable shift is ordering. The flag is now set before `A01` runs rather than after. If `A01` threw, the old code would leave the flag false and retry on a later bind, while the new code would not. I think claiming first is the right trade, because a double mutation is worse than a missed retry, and `A01` is probably not expected to throw.

The flag is the same `AtomicBoolean` object across re-created sections, because `initState` creates it and `copyInto` passes the reference along. So it does not matter that the handler works on the event owner, which may be an older instance than the one currently bound. Both see the same flag.

The existing comment about needing `initState` or `copyInto` to fill the flag still applies. A null there would throw on `compareAndSet` exactly where it threw on `get`. `fetchedConnection` may be null on a failed or empty load, and the predicate returns false in that case, so the handler adds nothing for those outcomes.

The predicate keeps the present dereference of `A5F(5).hasNextPage` without a null check. I am fixing where the check runs, not widening what it tolerates. The class header comment and the `onBind` Javadoc currently describe the mutation check as something `onBind` does. Both need to describe the two paths and the shared guard. The count-of-1 and count-of-2 examples move to the predicate's Javadoc, where the condition now lives.

A test should pin down four things. With a null seed and a loaded result whose `A3k(15)` is 1, `A01` runs exactly once. With a seed and a loaded result that both qualify, it still runs once, whichever path arrives first. A loaded result with count 2 and a next page triggers nothing. A null `fetchedConnection` triggers nothing and still produces the same layout from the handler.

@@ -2,8 +2,8 @@
  * Fetches the badged units with a query section and builds the paginated list of them once loading
  * finishes. onCreateLayout runs the FetchBadgedUnits query seeded with fetchResult. Its
  * load-complete handler re-enters dispatchEvent, which builds the list through buildUnitsSection.
- * onBind inspects fetchResult and, when the fetched data calls for it, calls
- * GroupsTabDataMutations.A01, guarded by an AtomicBoolean kept in
+ * onBind inspects the seeded fetchResult and the load-complete handler inspects the data the query
+ * delivers; when either calls for it, GroupsTabDataMutations.A01 runs, guarded by an AtomicBoolean kept in
  * GroupsTabBadgedUnitsSectionState. initState creates that flag and copyInto hands the same object
  * to each new state, so the guard holds across re-created sections.
  */
@@ -111,10 +111,38 @@
   }
 
   /**
-   * Runs the mutation only while the flag is still false, then sets the flag. badgeIdIsEmpty turns
-   * false only when the full result chain is present and either A3k(15) is 1 or the A5F(5)
-   * connection has no next page. For example, a count of 1 with more pages triggers the mutation;
-   * a count of 2 with more pages does not.
+   * Decides from a fetched result whether the mutation is due. It is due only when the full result
+   * chain is present and either A3k(15) is 1 or the A5F(5) connection has no next page. For
+   * example, a count of 1 with more pages calls for the mutation; a count of 2 with more pages
+   * does not.
+   */
+  static boolean isMutationDue(final GSTModelShape1S0000000 result) {
+    if (result == null
+        || result.AHd(2108) == null
+        || result.AHd(2108).AHd(667) == null
+        || result.AHd(2108).AHd(667).AHd(136) == null) {
+      return false;
+    }
+    return result.AHd(2108).AHd(667).AHd(136).A3k(15) == 1 || !result.AHd(2108).AHd(667).A5F(5).hasNextPage;
+  }
+
+  /**
+   * Runs GroupsTabDataMutations.A01 for the given result at most once across re-created sections.
+   * Both onBind and the load-complete handler come through here, so the shared flag is claimed with
+   * compareAndSet before the mutation runs.
+   */
+  final void triggerMutationIfDue(final GSTModelShape1S0000000 result) {
+    final GroupsTabDataMutations groupsTabDataMutations = (GroupsTabDataMutations) ServiceLocator2.getInstance(0, 41806, injector);
+    // Requires initState or copyInto to have filled this flag; a null here would throw.
+    AtomicBoolean mutationTriggered = this.state.mutationTriggered;
+    if (isMutationDue(result) && mutationTriggered.compareAndSet(false, true)) {
+      groupsTabDataMutations.A01();
+    }
+  }
+
+  /**
+   * Checks the seeded fetchResult; the data the query loads later is checked by the load-complete
+   * handler with the same guard.
    */
   @Override
   public final void onBind(
@@ -129,24 +157,11 @@
   ) {
     final GroupsTabBadgedUnitsSection _this = this;
     ComposerCallbackArg initialFetchResult = _this.fetchResult;
-    final GroupsTabDataMutations groupsTabDataMutations = (GroupsTabDataMutations) ServiceLocator2.getInstance(0, 41806, injector);
-    // Requires initState or copyInto to have filled this flag; a null here would throw on get.
-    AtomicBoolean initialMutationTriggered = _this.state.mutationTriggered;
-    boolean badgeIdIsEmpty = true;
-    if (initialFetchResult != null
-        && initialFetchResult.resultHolder != null
-        && ((GSTModelShape1S0000000) initialFetchResult.resultHolder.result) != null
-        && ((GSTModelShape1S0000000) initialFetchResult.resultHolder.result).AHd(2108) != null
-        && ((GSTModelShape1S0000000) initialFetchResult.resultHolder.result).AHd(2108).AHd(667) != null
-        && ((GSTModelShape1S0000000) initialFetchResult.resultHolder.result).AHd(2108).AHd(667).AHd(136) != null) {
-      if (((GSTModelShape1S0000000) initialFetchResult.resultHolder.result).AHd(2108).AHd(667).AHd(136).A3k(15) == 1 || !((GSTModelShape1S0000000) initialFetchResult.resultHolder.result).AHd(2108).AHd(667).A5F(5).hasNextPage) {
-        badgeIdIsEmpty = false;
-      }
-    }
-    if (!badgeIdIsEmpty && !initialMutationTriggered.get()) {
-      groupsTabDataMutations.A01();
-      initialMutationTriggered.set(true);
-    }
+    GSTModelShape1S0000000 seededResult = null;
+    if (initialFetchResult != null && initialFetchResult.resultHolder != null) {
+      seededResult = (GSTModelShape1S0000000) initialFetchResult.resultHolder.result;
+    }
+    _this.triggerMutationIfDue(seededResult);
   }
 
   @Override
@@ -186,8 +201,12 @@
         GSTModelShape1S0000000 fetchedConnection = (GSTModelShape1S0000000) _eventState3.data;
         Throwable exception = _eventState3.error;
         // Taken from the event owner, which is the section that registered the handler.
-        PluginEventListener2 feedEnvironment = ((GroupsTabBadgedUnitsSection) c).feedEnvironment;
+        GroupsTabBadgedUnitsSection owner = (GroupsTabBadgedUnitsSection) c;
+        PluginEventListener2 feedEnvironment = owner.feedEnvironment;
         ComponentHelper2.notifyLoadingState(componentContext, false, DataState.SUCCEEDED, exception);
+        // The query may deliver data the seeded fetchResult never held, so the mutation check runs
+        // here too; the owner's flag is the one shared with its re-created copies.
+        owner.triggerMutationIfDue(fetchedConnection);
         ComponentLayoutBuilder builder = ComponentLayout2.create();
         // Ordinal 1 adds the units section, then the section from buildSectionComponent. Ordinal 2
         // adds the units section once; other states add nothing. buildUnitsSection can return null
